The helper that opens a screen from the main menu trusts whatever intent the menu click queued and never checks it. If a menu item starts another screen, or starts nothing, the test still builds the class it asked for, probably from an empty intent. It could then pass without the menu leading there. The material form reached from the channel dialog has the same gap. Every screen these tests build from a queued intent should be confirmed as the screen that was actually started. A click that starts nothing should fail with a clear message, not a bare null-pointer error.

Today `fromMenu` clicks the menu item and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(cls, …)`. Its own comment admits that the started intent is used without checking its target, and that `cls` only decides which activity gets built. So the seven tests that start from the menu through `fromMenu` show that the screen works once it is open. They do not show that the menu item opens it. If the menu item for web registration opened the in-app form, the test would still build `WebRegisterUserActivity` from the wrong intent. If the item started nothing, the intent would be null, and Robolectric would probably make up a default one and build the screen anyway.

The channel dialog in `addMaterialToAChannelPostsItToTheServer` has the same pattern. After `performItemClick`, it builds `AddTalvovanMaterialActivity` from the next started intent and never looks at where that intent points.

`clickStarts` does check the target: it compares `getShortClassName()` with the name the caller passes. But when a click starts nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException with no hint of what was expected. An intent with no component, such as an implicit one, fails the same way.

I want a single way to turn a queued intent into a built screen, and it should refuse the intent when it is missing or names the wrong class. I'll add a static helper, `startedScreen(Intent, Class<T>)`. It asserts that the intent is not null, then that it has a component, then that `getComponent().getClassName()` equals `cls.getName()`. Only after those checks does it build the activity with `setup()`. The first two assertions carry messages that name the expected screen. Comparing full class names against `cls` is exact, so the caller does not have to spell a dotted short name. Then `fromMenu` returns `startedScreen(…, cls)`, and its comment changes to say that the target is now enforced. The material test uses the same helper with `AddTalvovanMaterialActivity.class`. That needs `assertNotNull` as a new static import from the JUnit `Assert` class the file already uses.

I considered changing `clickStarts` to take a class as well and build the screen itself. That would mean rewriting the three tests that pass ".OneElementActivity"-style names and then build with extra steps between the click and the build, such as reading extras and checking `isFinishing`. That reaches further than the gap calls for. Instead, `clickStarts` keeps its signature and its short-name comparison, and gains the same two not-null assertions in front. Its callers keep working unchanged, and the null case now fails with a readable message.

For example, take `fromMenu(R.id.main_menu_registration, RegisterUserActivity.class)`. Suppose the menu click queues an intent for `RegisterUserActivity`. The present code and the new code both build and return that screen, and the tests go on exactly as before. Now suppose the click queues no intent. The present code probably builds `RegisterUserActivity` anyway, and the test continues. The new code stops at the first assertion with "no screen was started, expected RegisterUserActivity". Likewise, if clicking `bizonbizonCreateCommunityDoneBtnEnd` started nothing, `clickStarts` would today throw a NullPointerException on `getComponent()`. With the change it reports "no screen was started, expected .OneElementActivity".

There are a few edge cases to respect. `getNextStartedActivity` consumes the intent, so the helper must receive the intent once and not query the shadow again. `fromMenu` still builds the main screen directly rather than through the rule, and that part of the comment stays true. None of the expected values in the existing assertions change. Every current test that passes because the right screen is opened keeps passing. The only new failures are the cases where the navigation these tests rely on is actually broken, and that is the point.

What the tests now pin down is that the registration, web-registration and create-community menu items each open their own screen. They also pin down that picking a channel opens the material form, not just that those screens behave correctly once built by hand.

@@ -10,6 +10,7 @@
 package ru.talvovan.app_288000005793;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,35 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * The screen the intent starts, created and shown. The intent must be there and name `cls`,
+     * so a click that starts nothing or starts another screen fails here instead of `cls` being
+     * built anyway.
+     */
+    private static <T extends Activity> T startedScreen(Intent started, Class<T> cls) {
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + cls.getSimpleName(), started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
     /** The screen the main screen's menu item starts, created and shown. */
     private static <T extends Activity> T fromMenu(int itemId, Class<T> cls) {
-        // Builds the main screen directly, not through the rule. The next started intent is used
-        // without checking its target; `cls` only sets which activity is built and returned.
+        // Builds the main screen directly, not through the rule. The next started intent must
+        // target `cls`, so a menu item that opens another screen, or none, fails the test.
         ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
         shadowOf(main).clickMenuItem(itemId);
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedScreen(shadowOf(main).getNextStartedActivity(), cls);
     }
 
     /** The screen a click on the view starts. */
     private static Intent clickStarts(Activity from, int viewId, String screen) {
         // `getShortClassName` drops the package prefix, so callers pass names with a leading dot
-        // such as ".OneElementActivity".
+        // such as ".OneElementActivity". A click that starts nothing fails with the expected name.
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen, intent);
+        assertNotNull("the started intent names no screen, expected " + screen, intent.getComponent());
         assertEquals(screen, intent.getComponent().getShortClassName());
         return intent;
     }
@@ -352,9 +367,10 @@
         AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Новости компании", channels.getListView().getAdapter().getItem(0));
         channels.getListView().performItemClick(null, 0, 0);
-        // Picking the first channel starts the material form with that channel's intent.
-        AddTalvovanMaterialActivity form = Robolectric.buildActivity(AddTalvovanMaterialActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Picking the first channel starts the material form with that channel's intent; the
+        // intent must target the form.
+        AddTalvovanMaterialActivity form = startedScreen(shadowOf(main).getNextStartedActivity(),
+                AddTalvovanMaterialActivity.class);
 
         ((RadioButton) form.findViewById(R.id.activityAddTalvovanMaterialTypeArticle)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.activityAddTalvovanMaterialCustomOptionTopCheckBox)).setChecked(true);
